When an inbox status update succeeds, the server's reply can carry the updated message, but the callback looks it up and then throws it away. Code that starts an update therefore has no way to show the message's new state from the reply. Let whoever creates the callback ask, optionally, to be given that updated message once a successful reply has been read. If the reply has no such message, nothing should be handed over. Errors raised by the receiving code must not be shown as server errors. Existing uses that pass only the fragment must behave as today.

The success path already does almost all the work. It checks that the body has "results", takes it as an object, and then calls results.optJSONObject("updated_inbox_message") as a bare statement. The return value goes nowhere, so the lookup has no effect at all. The server's own account of the message after the update is in hand for a moment and then lost, and a caller that wants it would probably have to fetch the inbox again.

What is missing is a way out of the callback for that object. The one constructor takes an InboxFragment and nothing else, so whoever starts the request cannot say that they care about the result. I want a small listener type nested in the class, with a single method that takes the JSONObject, and a second constructor that accepts it next to the fragment. The nested type suits this because it has no meaning apart from this reply.

I could instead have the callback push the message straight into the fragment or its host activity. That would decide for every caller what happens with the reply, and it would rest on methods of those classes that I would have to check first. Passing the raw JSONObject is also deliberate: the class already works in that type, and turning it into a model object here would tie the callback to one reading of the fields. A listener leaves both decisions with the code that asked.

The existing constructor has to stay. ExpandClickListener enqueues readInboxMessage with a callback built from the fragment alone, and that must compile and act as before. So the one-argument form delegates with a null listener, and null simply means that nobody asked. The listener field is private and final, since nothing outside needs to read it and it should not change while a request is in flight.

Where the listener is called matters more than it looks. The natural spot is right at the lookup, but that sits inside the try, whose catch takes every Exception and shows update_inbox_status_server_error with the exception text appended. A listener that fails on its own account, say with an IllegalStateException while refreshing a row, would then tell the user that the server had failed when the update had in fact gone through. So I keep the object in a local declared before the try, assign it at the lookup, and call the listener only after the catch. The cost is that such an exception now leaves onResponse and is not logged here, which is right for a fault in the caller's code.

Take a 200 reply with the body {"results":{"updated_inbox_message":{"id":7}}}. Under the present lines the inner object is looked up and dropped, and nobody learns of it. Under the new ones updatedMessage holds {"id":7}, and a listener receives exactly that object once. Now take {"results":{}} with the same code. optJSONObject gives null, updatedMessage stays null, and the listener is not called; the reply passes silently, as it does today.

The other quiet cases fall out the same way. If "results" is absent or is not an object, or if "updated_inbox_message" is JSON null or a plain string, the local stays null. A status code outside 200 to 203, or an exception while parsing, never reaches the assignment, so the listener hears nothing and the user still gets the error text. I do not add a failure method to the listener: those outcomes already have their own reporting, and the contract can simply say that the method is called only when there is a message. The class header also needs a word about the handover, because it describes what a good reply does.

A test should pin down that a listener gets the inner object once for a 200 reply that carries it, and gets no call when the object is missing, when the body is not valid JSON, or when the code is 500. It should also check that an exception thrown by the listener comes out of onResponse without the server-error toast, and that a callback built from the fragment alone handles the 200 reply without trouble.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an inbox status update. A 200 to 203 reply resets the host
- * MessageActivity's selectedIndex and parses the body. Other codes, failures and exceptions are
- * reported with the update-status strings. No loading indicator is touched.
+ * MessageActivity's selectedIndex, parses the body and hands the updated message found in it to
+ * the listener, if one was given. Other codes, failures and exceptions are reported with the
+ * update-status strings. No loading indicator is touched.
  */
 package app.inbox;
 
@@ -27,8 +28,33 @@
      */
     public final InboxFragment fragment;
 
+    /**
+     * Told of the updated message after a successful reply; null when nobody asked for it.
+     */
+    private final UpdateListener listener;
+
+    /**
+     * Receives the message that the server sends back after a status update.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once when a 200 to 203 reply carries an "updated_inbox_message" object. Not
+         * called for replies without one, for other codes or for failures.
+         */
+        void onMessageUpdated(JSONObject message);
+    }
+
     public InboxUpdateCallback(InboxFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Like the constructor above, but also passes the updated message to the listener, which may
+     * be null.
+     */
+    public InboxUpdateCallback(InboxFragment fragment, UpdateListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +67,7 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        JSONObject updatedMessage = null;
         try {
             int status_code = response.code();
             if (status_code == 200 || status_code == 201 || status_code == 202 || status_code == 203) {
@@ -52,7 +79,8 @@
                 if (json.has("results")) {
                     JSONObject results = json.optJSONObject("results");
                     if (results != null) {
-                        results.optJSONObject("updated_inbox_message");
+                        // Stays null when the reply holds no such object.
+                        updatedMessage = results.optJSONObject("updated_inbox_message");
                     }
                 }
             } else {
@@ -67,5 +95,11 @@
                     fragment.getHostActivity().getResources().getString(R.string.update_inbox_status_server_error) + e.getLocalizedMessage());
             CrashLogger.logException(e);
         }
+
+        // Called outside the try, so that an exception thrown by the listener is not reported as a
+        // server error.
+        if (updatedMessage != null && listener != null) {
+            listener.onMessageUpdated(updatedMessage);
+        }
     }
 }
